The creative tab contents are written out as long runs of near-identical accept calls, and the gem order lives in two places: once for the gemstones tab and again for the spawn eggs added to the vanilla spawn egg tab. Adding or reordering a gem means editing both runs by hand and keeping them aligned, and each new block or item needs another hand-copied line. Each tab's contents should be declared once as an ordered list, with every gemstone paired to its spawn egg. The visible tabs, their entries and their order must stay exactly as they are today.

Right now each of the three mod tabs builds its contents inside the contents lambda with one tabData.m_246326_ call per entry. The gemstones tab has ten calls, the items tab fifteen and the blocks tab thirteen. The block calls differ from the others only in that each block goes through m_5456_ before being handed over. The buildTabContentsVanilla handler then adds ten spawn eggs to the tab whose key is CreativeModeTabs.f_256731_. Its own comment admits that these eggs follow "the same gem order as the GRIMMS_GEMSTONES contents above". That order is kept only by convention, across two separate blocks of code.

That is the real weakness. Nothing ties RUBY_GEMSTONE to RUBY_SPAWN_EGG, or the tenth gemstone to the tenth egg. A maintainer who adds an eleventh gem has to remember both places. If one is missed, the gemstone tab and the spawn egg tab quietly disagree. The block tab comment makes the same point about blocks: a new block needs its own line in the middle of a lambda. The contents are data, not logic, but they are written as code.

What I want is for each tab's contents to be declared once, as an ordered list of registry objects, next to the other static fields. The lambdas then just walk those lists. For the gems I want a single list of pairs, one gemstone and its spawn egg per entry. Both the gemstones tab and the spawn egg handler read from that one list, so their orders cannot drift apart.

I considered two parallel lists, one for gemstones and one for eggs. That moves the code around but keeps the same problem: two sequences that must match by index. A small private record holding a gemstone supplier and a spawn egg supplier is the smallest thing that makes the pairing explicit. Java records suit this. The record is private, so nothing outside the class depends on it.

The element type needs care. The item registry objects are probably RegistryObject<Item> and the block ones RegistryObject<Block>. Both Item and Block implement ItemLike, and RegistryObject implements Supplier. So a List<Supplier<? extends ItemLike>> can hold either kind. List.of infers its element type from the target, and RegistryObject<Item> is a subtype of Supplier<? extends ItemLike>, so the declarations type-check without casts.

To keep behaviour identical I pass every entry through m_5456_ before calling tabData.m_246326_. For blocks this is exactly today's call. For items, m_5456_ on an Item returns the item itself, so tabData receives the same object as before. Take STARLITE_DRILL: today the code passes GrimmsModBlocks.STARLITE_DRILL.get().m_5456_(). Afterwards the helper passes entry.get().m_5456_(), where entry is GrimmsModBlocks.STARLITE_DRILL, which is the same value. Take BLUE_COMBY: today tabData gets BLUE_COMBY.get(). Afterwards it gets BLUE_COMBY.get().m_5456_(), which is that same item. So one helper, acceptAll, serves both the items tab and the blocks tab, and the per-tab difference goes away.

Timing matters because of how registration works. The current GRIMMS_GEMSTONES comment stresses that get() must only run inside lambdas, after items are registered. The new lists hold the RegistryObject references themselves, not their values. Building them at class load only reads static fields of GrimmsModItems and GrimmsModBlocks and never calls get(). Every get() still happens inside the contents lambdas or the event handler, which run when tabs are built. That stays true for the gemstone loop, the acceptAll helper and the spawn egg loop.

Declaration order also matters. Java rejects forward references by simple name to static fields in initializers, and I don't want to rely on lambda bodies being exempt. So I put GEMS, ITEM_CONTENTS and BLOCK_CONTENTS directly after REGISTRY and before the three tab fields. That is also the natural reading order: the data first, then the tabs that use it.

Here is the gem example worked through. GEMS starts with the pair of RUBY_GEMSTONE and RUBY_SPAWN_EGG and ends with the pair of DESERT_GLASS_GEMSTONE and DESERT_GLASS_SPAWN_EGG. The gemstones tab gets RUBY_GEMSTONE first and DESERT_GLASS_GEMSTONE tenth, as it does today. When the event fires for the key f_256731_, the handler adds RUBY_SPAWN_EGG first and DESERT_GLASS_SPAWN_EGG tenth, also as today. If someone later adds a pair at the end, both tabs grow by one entry in the same position. A gem can no longer appear in one tab and be missing from the other.

The handler keeps its reference comparison of getTabKey against CreativeModeTabs.f_256731_. It stays a no-op for every other tab, and only the body inside the if changes. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, so it accepts the same m_246326_ call on an ItemLike that it receives today.

Several comments have to follow. The GRIMMS_ITEMS doc says BLUE_COMBY is "one of the fifteen entries below". The entries now live in ITEM_CONTENTS, so that sentence changes. The block tab's note about EXTRACTOR being the last line and new blocks needing their own line becomes a note that BLOCK_CONTENTS is where blocks are added. The gemstone lambda comment and the spawn egg comment now point at GEMS as the single source of order. The GRIMMS_BLOCKS doc comment stays accurate as written: the icon still wraps PURPLE_DRAINED_BLOCK directly, and each block entry still passes through m_5456_. The icons of all three tabs stay unchanged. So do withSearchBar on the gemstone tab only and the translation keys.

The public surface is untouched. REGISTRY, GRIMMS_GEMSTONES, GRIMMS_ITEMS, GRIMMS_BLOCKS and buildTabContentsVanilla keep their names and types. The mod class still calls GrimmsModTabs.REGISTRY.register(bus) and gets the same deferred register. The new lists, the record and the helper are all private. The only new imports are ItemLike, List and Supplier.

A test, or a manual check in game, should confirm several things. The gemstones tab shows the ten gems in the order ruby, blue sapphire, white pearl, amethyst, rose quartz, bismuth, peridot, lapis lazuli, geraldine, desert glass. The items tab starts with WHITE_ESSENCE_BUCKET and ends with DRAINED_FLUID_BUCKET, fifteen in total. The blocks tab shows thirteen entries ending with EXTRACTOR. The vanilla spawn egg tab gains the ten eggs in the gem order and nothing else. Ideally a check also asserts that every gemstone in GEMS has a non-null spawn egg partner, since the pairing is what this change exists to protect.

@@ -11,11 +11,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrimmsModTabs {
@@ -25,6 +29,59 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "grimms");
 	/**
+	 * Pairs each gemstone with its spawn egg. The order of this list is used both for the
+	 * GRIMMS_GEMSTONES contents and for the spawn eggs added to the vanilla spawn egg tab, so the
+	 * two orders cannot drift apart. Only RegistryObjects are held here; get() runs later.
+	 */
+	private static final List<GemEntry> GEMS = List.of(
+			new GemEntry(GrimmsModItems.RUBY_GEMSTONE, GrimmsModItems.RUBY_SPAWN_EGG),
+			new GemEntry(GrimmsModItems.BLUE_SAPPHIRE_GEMSTONE, GrimmsModItems.BLUE_SAPPHIRE_SPAWN_EGG),
+			new GemEntry(GrimmsModItems.WHITE_PEARL_GEMSTONE, GrimmsModItems.WHITE_PEARL_SPAWN_EGG),
+			new GemEntry(GrimmsModItems.AMETHYST_GEMSTONE, GrimmsModItems.AMETHYST_SPAWN_EGG),
+			new GemEntry(GrimmsModItems.ROSE_QUARTZ_GEMSTONE, GrimmsModItems.ROSE_QUARTZ_SPAWN_EGG),
+			new GemEntry(GrimmsModItems.BISMUTH_GEMSTONE, GrimmsModItems.BISMUTH_SPAWN_EGG),
+			new GemEntry(GrimmsModItems.PERIDOT_GEMSTONE, GrimmsModItems.PERIDOT_SPAWN_EGG),
+			new GemEntry(GrimmsModItems.LAPIS_LAZULI_GEMSTONE, GrimmsModItems.LAPIS_LAZULI_SPAWN_EGG),
+			new GemEntry(GrimmsModItems.GERALDINE_GEMSTONE, GrimmsModItems.GERALDINE_SPAWN_EGG),
+			new GemEntry(GrimmsModItems.DESERT_GLASS_GEMSTONE, GrimmsModItems.DESERT_GLASS_SPAWN_EGG));
+	/**
+	 * Ordered contents of GRIMMS_ITEMS; the list order is the order in which the items are passed
+	 * to tabData.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ITEM_CONTENTS = List.of(
+			GrimmsModItems.WHITE_ESSENCE_BUCKET,
+			GrimmsModItems.YELLOW_ESSENCE_BUCKET,
+			GrimmsModItems.BLUE_ESSENCE_BUCKET,
+			GrimmsModItems.PINK_ESSENCE_BUCKET,
+			GrimmsModItems.BLUE_COMBY,
+			GrimmsModItems.CONCH_FLUTE,
+			GrimmsModItems.POSITION_BLUEPRINT,
+			GrimmsModItems.GEM_BASE,
+			GrimmsModItems.YELLOW_GEM_DESTABILIZER,
+			GrimmsModItems.BLUE_GEM_DESTABILIZER,
+			GrimmsModItems.PINK_GEM_DESTABILIZER,
+			GrimmsModItems.WHITE_GEM_DESTABILIZER,
+			GrimmsModItems.RAW_TUNGSTEN,
+			GrimmsModItems.TUNGSTEN_INGOT,
+			GrimmsModItems.DRAINED_FLUID_BUCKET);
+	/**
+	 * Ordered contents of GRIMMS_BLOCKS. A new block joins the tab by being added here.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BLOCK_CONTENTS = List.of(
+			GrimmsModBlocks.STARLITE_DRILL,
+			GrimmsModBlocks.STARLITE_CONTROL,
+			GrimmsModBlocks.SOURCE_CRYSTAL,
+			GrimmsModBlocks.ICE_CRYSTAL,
+			GrimmsModBlocks.PURPLE_DRAINED_BLOCK,
+			GrimmsModBlocks.VIOLET_DRAINED_BLOCK,
+			GrimmsModBlocks.LACED_PURPLE_DRAINED_BLOCK,
+			GrimmsModBlocks.LACED_VIOLET_DRAINED_BLOCK,
+			GrimmsModBlocks.PURPLE_COARSE_SOIL,
+			GrimmsModBlocks.TUNGSTEN_ORE,
+			GrimmsModBlocks.DEEPSLATE_TUNGSTEN_ORE,
+			GrimmsModBlocks.TUNGSTEN_BLOCK,
+			GrimmsModBlocks.EXTRACTOR);
+	/**
 	 * Only this tab calls withSearchBar. Both the stack lambda and the contents lambda call get()
 	 * on item RegistryObjects, which works only once items are registered, so these calls stay
 	 * inside lambdas instead of running when the class loads.
@@ -32,43 +89,20 @@
 	public static final RegistryObject<CreativeModeTab> GRIMMS_GEMSTONES = REGISTRY.register("grimms_gemstones",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.grimms.grimms_gemstones"))
 					.m_257737_(() -> new ItemStack(GrimmsModItems.RUBY_GEMSTONE.get())).m_257501_((parameters, tabData) -> {
-						// The parameters argument is unused. The contents are a fixed list of ten
-						// gemstones, passed in this order.
-						tabData.m_246326_(GrimmsModItems.RUBY_GEMSTONE.get());
-						tabData.m_246326_(GrimmsModItems.BLUE_SAPPHIRE_GEMSTONE.get());
-						tabData.m_246326_(GrimmsModItems.WHITE_PEARL_GEMSTONE.get());
-						tabData.m_246326_(GrimmsModItems.AMETHYST_GEMSTONE.get());
-						tabData.m_246326_(GrimmsModItems.ROSE_QUARTZ_GEMSTONE.get());
-						tabData.m_246326_(GrimmsModItems.BISMUTH_GEMSTONE.get());
-						tabData.m_246326_(GrimmsModItems.PERIDOT_GEMSTONE.get());
-						tabData.m_246326_(GrimmsModItems.LAPIS_LAZULI_GEMSTONE.get());
-						tabData.m_246326_(GrimmsModItems.GERALDINE_GEMSTONE.get());
-						tabData.m_246326_(GrimmsModItems.DESERT_GLASS_GEMSTONE.get());
+						// The parameters argument is unused. The contents are the ten gemstones of
+						// GEMS, passed in the order of that list.
+						for (GemEntry gem : GEMS)
+							tabData.m_246326_(gem.gemstone().get().m_5456_());
 					}).withSearchBar().m_257652_());
 	/**
 	 * Uses the same builder chain as above without withSearchBar. Its stack lambda uses
-	 * BLUE_COMBY, which is also one of the fifteen entries below.
+	 * BLUE_COMBY, which is also one of the fifteen entries of ITEM_CONTENTS.
 	 */
 	public static final RegistryObject<CreativeModeTab> GRIMMS_ITEMS = REGISTRY.register("grimms_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.grimms.grimms_items"))
 					.m_257737_(() -> new ItemStack(GrimmsModItems.BLUE_COMBY.get())).m_257501_((parameters, tabData) -> {
-						// The order of these fifteen calls is the order in which the items are
-						// passed to tabData.
-						tabData.m_246326_(GrimmsModItems.WHITE_ESSENCE_BUCKET.get());
-						tabData.m_246326_(GrimmsModItems.YELLOW_ESSENCE_BUCKET.get());
-						tabData.m_246326_(GrimmsModItems.BLUE_ESSENCE_BUCKET.get());
-						tabData.m_246326_(GrimmsModItems.PINK_ESSENCE_BUCKET.get());
-						tabData.m_246326_(GrimmsModItems.BLUE_COMBY.get());
-						tabData.m_246326_(GrimmsModItems.CONCH_FLUTE.get());
-						tabData.m_246326_(GrimmsModItems.POSITION_BLUEPRINT.get());
-						tabData.m_246326_(GrimmsModItems.GEM_BASE.get());
-						tabData.m_246326_(GrimmsModItems.YELLOW_GEM_DESTABILIZER.get());
-						tabData.m_246326_(GrimmsModItems.BLUE_GEM_DESTABILIZER.get());
-						tabData.m_246326_(GrimmsModItems.PINK_GEM_DESTABILIZER.get());
-						tabData.m_246326_(GrimmsModItems.WHITE_GEM_DESTABILIZER.get());
-						tabData.m_246326_(GrimmsModItems.RAW_TUNGSTEN.get());
-						tabData.m_246326_(GrimmsModItems.TUNGSTEN_INGOT.get());
-						tabData.m_246326_(GrimmsModItems.DRAINED_FLUID_BUCKET.get());
+						// The fifteen items are passed to tabData in the order of ITEM_CONTENTS.
+						acceptAll(tabData, ITEM_CONTENTS);
 					}).m_257652_());
 	/**
 	 * Block tab: the stack lambda wraps the PURPLE_DRAINED_BLOCK block directly in an ItemStack,
@@ -77,21 +111,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> GRIMMS_BLOCKS = REGISTRY.register("grimms_blocks", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.grimms.grimms_blocks")).m_257737_(() -> new ItemStack(GrimmsModBlocks.PURPLE_DRAINED_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(GrimmsModBlocks.STARLITE_DRILL.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.STARLITE_CONTROL.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.SOURCE_CRYSTAL.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.ICE_CRYSTAL.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.PURPLE_DRAINED_BLOCK.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.VIOLET_DRAINED_BLOCK.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.LACED_PURPLE_DRAINED_BLOCK.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.LACED_VIOLET_DRAINED_BLOCK.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.PURPLE_COARSE_SOIL.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.TUNGSTEN_ORE.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().m_5456_());
-				tabData.m_246326_(GrimmsModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
-				// EXTRACTOR is the last of thirteen block entries, and a new block needs its own
-				// line here to join this list.
-				tabData.m_246326_(GrimmsModBlocks.EXTRACTOR.get().m_5456_());
+				// The thirteen block entries come from BLOCK_CONTENTS, ending with EXTRACTOR; a
+				// new block joins this tab by being added to that list.
+				acceptAll(tabData, BLOCK_CONTENTS);
 			}).m_257652_());
 
 	/**
@@ -103,17 +125,25 @@
 		// The == operator compares references, so it matches only when getTabKey returns the very
 		// instance held by the constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Adds ten spawn eggs, in the same gem order as the GRIMMS_GEMSTONES contents above.
-			tabData.m_246326_(GrimmsModItems.RUBY_SPAWN_EGG.get());
-			tabData.m_246326_(GrimmsModItems.BLUE_SAPPHIRE_SPAWN_EGG.get());
-			tabData.m_246326_(GrimmsModItems.WHITE_PEARL_SPAWN_EGG.get());
-			tabData.m_246326_(GrimmsModItems.AMETHYST_SPAWN_EGG.get());
-			tabData.m_246326_(GrimmsModItems.ROSE_QUARTZ_SPAWN_EGG.get());
-			tabData.m_246326_(GrimmsModItems.BISMUTH_SPAWN_EGG.get());
-			tabData.m_246326_(GrimmsModItems.PERIDOT_SPAWN_EGG.get());
-			tabData.m_246326_(GrimmsModItems.LAPIS_LAZULI_SPAWN_EGG.get());
-			tabData.m_246326_(GrimmsModItems.GERALDINE_SPAWN_EGG.get());
-			tabData.m_246326_(GrimmsModItems.DESERT_GLASS_SPAWN_EGG.get());
+			// Adds the ten spawn eggs of GEMS, in the same gem order as the GRIMMS_GEMSTONES
+			// contents, since both read from that one list.
+			for (GemEntry gem : GEMS)
+				tabData.m_246326_(gem.spawnEgg().get().m_5456_());
 		}
 	}
+
+	/**
+	 * Passes each entry to tabData in list order. Every entry goes through m_5456_ first, which
+	 * turns a block into its item and leaves an item as it is.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<? extends Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
+
+	/**
+	 * A gemstone and the spawn egg that belongs to it.
+	 */
+	private record GemEntry(Supplier<? extends ItemLike> gemstone, Supplier<? extends ItemLike> spawnEgg) {
+	}
 }
